A friend-request record can only be inspected and updated through raw field accessors. To tell whether a record is a pending request aimed at the current user, callers have to compare the target id and the friend flag themselves. To tell whether it has been answered, they have to null-check and size-check the related message list. To record a reply, they have to fetch that list, which may be null or shared with another record, and mutate it in place. The record should answer these questions and record an extra reply id safely, so that callers stop repeating the logic.

Today the class is a plain holder. Every field has a getter and a setter that do nothing but read or write it. The class comment says so: its fields are read and written only through plain accessors with no checks, so any field may be null. The field comments carry meaning that the code never acts on. The comment on `to` says that when `to` is your own id, the record is a friend request. The comment on `relatedMsgId` says a non-empty list means the request has been answered. Nothing in the class turns either rule into behaviour.

Callers have already started re-implementing those rules. The message list checks `CollectionUtils.isNotEmpty(friendsData.getRelatedMsgId())` before walking the ids, which is the "answered" test written out by hand. The friends utility copies `previous.getRelatedMsgId()` into both `data` and `friend` through `setRelatedMsgIds`. Because the setter stores the list as passed, those two records then probably hold the very same list object. If someone later appends a reply id by getting the list and calling `add` on it, the append silently shows up on both records. If the list came from `Collections.emptyList()` or some other unmodifiable source, the append throws. If the field is still null, the caller first has to create a list and set it back.

So I want three small behaviours on the record itself. The first answers whether the record is a pending request addressed to a given user. The second answers whether it has been replied to. The third appends one related message id without touching whatever list object is currently stored. All three grow directly out of the field comments, which is why they belong here and not in a utility class.

For the pending-request test I take the rule from the `to` comment and add the friend flag. A record whose `to` equals my id but whose `isFriend` is already true is an accepted friendship, not an open request; the handler that accepts requests sets `setFriend(true)` on the cached record. So `isRequestTo(userId)` returns `!isFriend && userId != null && userId.equals(to)`. Calling `equals` on the argument rather than on `to` keeps a null `to` safe, and a null `userId` simply never matches. I am deliberately not deriving `isFriend` from `from` and `to`. The comment on that field says nothing here derives it, and that stays true.

`isReplied()` is the exact rule from the `relatedMsgId` comment: not null and not empty. It returns the same answer as the hand-written `CollectionUtils.isNotEmpty` check, so a caller can switch over without any change in behaviour.

For appending I considered making `setRelatedMsgIds` copy its argument, which would end the sharing at its root. But that changes what an existing setter does. The friends utility probably relies on the current pass-through, even if only by accident, and the setter's comment says the list is stored as passed. So `addRelatedMsgId(msgId)` copies instead: it builds a fresh `ArrayList` from the current list, or an empty one when the field is null, appends the id, and stores the new list. The old list object is never modified. Shared and unmodifiable lists therefore stay intact. A null id is ignored, and so is an id already present, since a message id answering a request twice makes no sense. The method returns whether anything was added, so callers can tell a no-op apart from a real change. This needs `java.util.ArrayList`, which the file does not import yet.

Some worked values. Take a record with `from` "u1", `to` "u2", `isFriend` false and `relatedMsgId` null. Today a caller has to write its own comparisons. With the new methods, `isRequestTo("u2")` is true, `isRequestTo("u1")` is false, `isRequestTo(null)` is false and `isReplied()` is false. Calling `addRelatedMsgId("m9")` returns true, leaves the field holding a new list ["m9"], and `isReplied()` becomes true. Calling `addRelatedMsgId("m9")` a second time returns false and leaves the list unchanged. Now suppose two records share a list ["m1"] because the same list was passed to both setters. Today, appending "m2" through `getRelatedMsgId().add` shows up on both. After `addRelatedMsgId("m2")` on one record, that record holds ["m1", "m2"] while the other still holds ["m1"].

Two comments have to follow. The class comment claims that fields change only through plain accessors with no checks, which is no longer the whole story, so I reword it: the plain accessors still do no checks and any field may still be null, and the class also offers the request helpers. The `relatedMsgId` field comment gets an English line pointing at `isReplied` as the code form of its rule. The setter comment stays as it is, because the setter still stores its argument as passed. The existing getters, setters and `toString` do not change, so every current caller compiles and gets what it gets today.

One thing still has to be checked. The class is `Serializable` with no explicit `serialVersionUID`, and adding public methods shifts the implicit one. The field set, and so the serialized shape, is unchanged. If cached friends are persisted with Java serialization rather than JSON, old cache files would stop deserializing, and I need to confirm how the cache is written. Tests should pin down the following: the null and mismatch cases of `isRequestTo`, including an already-friend record, `isReplied` on null, empty and one-element lists, the duplicate and null handling of `addRelatedMsgId`, and that a list passed to `setRelatedMsgIds`, including `Collections.emptyList()`, is left untouched after an append.

@@ -1,12 +1,15 @@
 /*
  * Holds a friend or friend-request record: the sender (from), the target (to), a verification
  * message, remark, phone, an attached ReplyInfo and the ids of related messages. It is
- * Serializable and has no mapping annotations. Its fields are read and written only through plain
- * accessors with no checks, so any field may be null.
+ * Serializable and has no mapping annotations. Its fields are read and written through plain
+ * accessors with no checks, so any field may be null. On top of those it offers a few
+ * friend-request helpers: whether the record is a pending request addressed to a given user,
+ * whether the request has been replied to, and a safe way to record one more related message id.
  */
 package com.obnerel.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsData implements Serializable {
@@ -44,6 +47,8 @@
 
     /**
      * 不为空表示请求已恢复(好友请求)
+     * isReplied() applies this rule; addRelatedMsgId() records a reply without touching the
+     * list currently stored.
      */
     private List<String> relatedMsgId;
 
@@ -90,6 +95,22 @@
         return isFriend;
     }
 
+    /**
+     * Tells whether this record is a friend request still waiting on the given user: the user is
+     * the target (to) and the record is not yet marked as a friend. A null userId never matches.
+     */
+    public boolean isRequestTo(String userId) {
+        return !isFriend && userId != null && userId.equals(to);
+    }
+
+    /**
+     * Tells whether the request has been replied to, that is whether at least one related
+     * message id is recorded. A null or empty list counts as not replied.
+     */
+    public boolean isReplied() {
+        return relatedMsgId != null && !relatedMsgId.isEmpty();
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -122,6 +143,27 @@
         this.relatedMsgId = relatedMsgIds;
     }
 
+    /**
+     * Records one more related message id, which marks the request as replied. Null ids and ids
+     * already present are ignored. The current list is copied before the id is appended, so a
+     * list handed to setRelatedMsgIds (possibly shared with another record or unmodifiable) is
+     * never changed. Returns whether the id was added.
+     */
+    public boolean addRelatedMsgId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        if (relatedMsgId != null && relatedMsgId.contains(msgId)) {
+            return false;
+        }
+        List<String> ids = relatedMsgId == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(relatedMsgId);
+        ids.add(msgId);
+        this.relatedMsgId = ids;
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
